The replay checks enforce hard-wired bounds: a 128-level producer depth, a 100000-node expanded tree, a 2^50 width for intermediate amounts and byte counts, and 100000 pattern/input operations of work. Anyone replaying a larger frozen snapshot, or wanting a stricter gate, must edit the source. Callers should be able to choose these bounds per thread, scoped the same way the replay deadline already is. Without a choice, behaviour and reason texts stay exactly as today. Width may never exceed what a double holds exactly, and nonsensical bounds are rejected up front.

The replay utility runs two gates before and after replaying a snapshot. checkFinite walks the producer graph through treeSize and throws through NativeVmBenchmark.require when the depth reaches 128 or the fully expanded tree goes past 100_000. checkLongInputs ends in checkAllBranches, which returns a reason once any all-branch demand or supply exceeds BigInteger.ONE.shiftLeft(50). checkLongResult compares the plan's byte count and every bound entry against the same 2^50, then compares the computed work against the private MAX_WORK of 100_000. Every one of these numbers is a literal or a private constant, so the only way to replay a bigger snapshot, or to tighten the gate for a quick smoke run, is to change the source.

The file already has a pattern for per-replay settings that callers choose: deadline(long nanos) stores a Deadline in a ThreadLocal and returns a Scope that restores the previous value on close. The benchmark opens that scope with try-with-resources around the replay. I want the bounds to work the same way. A Limits record with depth, treeSize, precisionBits and work, a LIMITS ThreadLocal, a limits(Limits) method that returns a Scope, and a limits() accessor that falls back to Limits.DEFAULT when nothing is set. Reusing the Scope interface means nested scopes unwind in order exactly as deadline scopes do, and a thread that never opens one sees the defaults.

I considered adding parameters to checkFinite, checkLongInputs and checkLongResult instead. That would force the benchmark to thread a value through every call, or it would need overloads for each, and checkAllBranches is reached only through checkLongInputs, so its bound would need plumbing as well. A thread-local scope matches how the deadline already reaches checkpoint from deep inside the VM and the proxies. It also keeps every existing call compiling unchanged.

Limits.DEFAULT is new Limits(128, 100_000L, 50, 100_000L), which is exactly today's set of bounds. With no scope open, treeSize compares depth < 128, the tree require compares size <= 100000, checkAllBranches and checkLongResult use 2^50, and the work check compares against 100000. The behaviour for current callers is identical.

The reason texts carry numbers: "BASELINE_DEPTH_LIMIT: 128", "BASELINE_TREE_LIMIT: expanded tree exceeds 100000" and "BASELINE_WORK_LIMIT: more than 100000 frozen pattern/input operations". Once the bounds can change, a text that still says 128 or 100000 would lie, so I build these strings from the active limit. Concatenating a long 100_000L yields "100000" and an int 128 yields "128", so under the defaults the texts are character-for-character what they are now. The three WIDE_BASELINE_INTERMEDIATE texts do not mention 2^50, so they stay untouched.

The width bound has a reason behind it that must survive configurability. The comment in checkAllBranches says 2^50 sits below 2^53, up to which a double holds every integer exactly. Letting a caller ask for 60 bits would quietly void that guarantee. The compact constructor of Limits therefore rejects precisionBits outside 1..53 with an IllegalArgumentException, and I store bits rather than a BigInteger so that this rule can be checked at all. precise() turns the bits into BigInteger.ONE.shiftLeft(precisionBits), which both width checks call.

The other validations follow from how each bound is compared. treeSize requires depth < limits.depth() at depth 0 for the root, so a depth limit of zero would reject every snapshot; it must be positive. The tree require checks size <= limit only after an input is added, and a lone root has size 1, so a positive tree limit is the meaningful domain. Work is compared with compareTo(...) > 0, so a limit of 0 is coherent: it accepts only plans that run no patterns. I allow zero there and reject negative values. limits(Limits) rejects null through Objects.requireNonNull, which needs a java.util.Objects import.

In treeSize I read the limits once in checkFinite and pass them down as a parameter rather than calling limits() at every level. The value cannot change mid-walk on the same thread. The recursive call and both requires then read from that one object. treeSize is private, so widening its signature affects nobody else. checkAllBranches reads limits().precise() once before its loop. checkLongResult reads limits() into a local once and uses it for both the width test and the work test, so a single call cannot mix two different settings.

MAX_WORK becomes dead once the work check reads the limits. It is private and its value now lives in Limits.DEFAULT, so I drop it rather than keep two sources for the same number. LONG_MAX stays, since checkLongInputs still compares the request, stock and input coefficients against signed long. Those checks guard AE2's long API, not a tunable policy.

Comments need mending in a few spots. The class header says the results stay within "fixed numeric bounds", which is no longer true; it becomes bounds fixed by default and adjustable per thread. The treeSize comment about failing past 128 levels now names the configured depth with 128 as the default. The comment in checkAllBranches about 2^50 explains that this is the default and that Limits caps the width at 53 bits. The checkLongResult comment stating that entries must stay at or below 2^50 becomes 2^precisionBits, 2^50 by default.

Here is one example. A snapshot whose fully expanded tree reaches 150,000 nodes fails today with "BASELINE_TREE_LIMIT: expanded tree exceeds 100000" as soon as the running size crosses 100,000. Under a scope opened with new Limits(128, 200_000L, 50, 100_000L), the same walk finishes and checkFinite returns normally. With a plan whose pattern counts give a work of 120,000, checkLongResult returns the BASELINE_WORK_LIMIT text today. Under Limits(128, 100_000L, 50, 200_000L) it returns "" if the width test passes. With Limits(128, 100_000L, 50, 80_000L), the text reads "more than 80000 frozen pattern/input operations".

A second example concerns width. With precisionBits 40, a stock entry of 2^45 makes checkAllBranches return the stock/surplus WIDE_BASELINE_INTERMEDIATE reason, while the default 50 bits lets it pass. Constructing Limits with precisionBits 60 throws immediately, before any replay runs.

There is one subtlety about scope placement. The benchmark appears to call checkFinite before it opens the deadline scope, and checkLongInputs and checkLongResult inside it. A caller that wants non-default bounds has to open the limits scope around all three calls, probably as an outer try-with-resources. Otherwise checkFinite still uses the defaults. Because limits are read at call time, nothing breaks if the scope is absent; the defaults simply apply. The limits do not affect vm or ae2 themselves, only the gates.

Tests should pin several things. With no scope, the three reason texts and the thresholds are byte-identical to today, including 128 and 100000 in the messages. A scope with larger bounds admits a snapshot that the defaults reject, and closing the scope restores the defaults. Nested scopes restore the outer limits, and a thread without a scope is unaffected by another thread's scope. The constructor rejects depth 0, tree size 0, negative work, and precisionBits of 0 or 54, while accepting 53 bits and a work limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Replays a frozen crafting snapshot through two planners and checks that the snapshot and its
- * results stay within fixed numeric bounds. vm runs CraftingVM, and ae2 runs AE2's
+ * results stay within numeric bounds, fixed by default and adjustable per thread through limits.
+ * vm runs CraftingVM, and ae2 runs AE2's
  * CraftingCalculation through reflection, using proxy grid objects that answer only from the
  * snapshot. Both return a Timed plan whose pattern counts are keyed by Pattern id, so the two
  * results can be compared. checkpoint is called from the Input and Pattern accessors, the proxies
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -54,7 +56,46 @@
      * compare against it.
      */
     private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
-    private static final BigInteger MAX_WORK = BigInteger.valueOf(100_000L);
+    /**
+     * Bounds enforced by checkFinite, checkLongInputs and checkLongResult. depth caps the producer
+     * tree's levels, treeSize its fully expanded size, precisionBits the width 2^precisionBits that
+     * demands, supplies, bounds and byte counts may reach, and work the frozen pattern/input
+     * operations of a plan. DEFAULT holds the bounds used when no limits scope is open.
+     */
+    record Limits(int depth, long treeSize, int precisionBits, long work) {
+        static final Limits DEFAULT = new Limits(128, 100_000L, 50, 100_000L);
+
+        Limits {
+            if (depth <= 0) throw new IllegalArgumentException("Replay depth limit must be positive: " + depth);
+            if (treeSize <= 0) throw new IllegalArgumentException("Replay tree limit must be positive: " + treeSize);
+            // Above 2^53 a double no longer holds every integer exactly, so wider bounds would
+            // defeat the width checks.
+            if (precisionBits <= 0 || precisionBits > 53)
+                throw new IllegalArgumentException("Replay precision must be 1..53 bits: " + precisionBits);
+            if (work < 0) throw new IllegalArgumentException("Replay work limit must not be negative: " + work);
+        }
+
+        BigInteger precise() { return BigInteger.ONE.shiftLeft(precisionBits); }
+    }
+    /**
+     * Per-thread limits read by the bound checks; when none are set, Limits.DEFAULT applies.
+     */
+    private static final ThreadLocal<Limits> LIMITS = new ThreadLocal<>();
+    /**
+     * Returns a scope that restores the previous limits on close, so nested limits scopes in
+     * try-with-resources unwind in order, like deadline scopes.
+     */
+    static Scope limits(Limits limits) {
+        Objects.requireNonNull(limits, "limits");
+        Limits previous = LIMITS.get();
+        LIMITS.set(limits);
+        return () -> { if (previous == null) LIMITS.remove(); else LIMITS.set(previous); };
+    }
+    /** Returns the limits in force on this thread. */
+    static Limits limits() {
+        Limits current = LIMITS.get();
+        return current == null ? Limits.DEFAULT : current;
+    }
     private record Deadline(long started, long duration) {}
     /**
      * Per-thread deadline read by checkpoint; when none is set, replays have no time limit.
@@ -283,14 +324,14 @@
     }
 
     static void checkFinite(NativeVmBenchmark.Snapshot snapshot) {
-        treeSize(snapshot.root, snapshot, new HashMap<>(), new HashSet<>(), 0);
+        treeSize(snapshot.root, snapshot, new HashMap<>(), new HashSet<>(), 0, limits());
     }
 
     private static long treeSize(AEKey key, NativeVmBenchmark.Snapshot snapshot,
-                                 Map<AEKey, Long> sizes, Set<AEKey> path, int depth) {
-        // Fails past 128 levels, or when a key reappears on its own path, which also bounds the
-        // recursion.
-        NativeVmBenchmark.require(depth < 128, "BASELINE_DEPTH_LIMIT: 128");
+                                 Map<AEKey, Long> sizes, Set<AEKey> path, int depth, Limits limits) {
+        // Fails once depth reaches limits.depth() (128 by default), or when a key reappears on its
+        // own path, which also bounds the recursion.
+        NativeVmBenchmark.require(depth < limits.depth(), "BASELINE_DEPTH_LIMIT: " + limits.depth());
         NativeVmBenchmark.require(!path.contains(key), "CYCLIC_BASELINE: recursive producer graph");
         // Sizes are memoized, but a shared subtree is still added once per reference, so the total
         // is that of the fully expanded tree. For example, a root whose one pattern takes the same
@@ -301,9 +342,10 @@
         long size = 1;
         for (Pattern pattern : snapshot.producers.getOrDefault(key, List.of())) {
             for (Input input : pattern.inputs) {
-                size += treeSize(input.key, snapshot, sizes, path, depth + 1);
+                size += treeSize(input.key, snapshot, sizes, path, depth + 1, limits);
                 // Checked after each input, so an oversized tree stops early.
-                NativeVmBenchmark.require(size <= 100_000, "BASELINE_TREE_LIMIT: expanded tree exceeds 100000");
+                NativeVmBenchmark.require(size <= limits.treeSize(),
+                        "BASELINE_TREE_LIMIT: expanded tree exceeds " + limits.treeSize());
             }
         }
         // Reached only on success; a failed require throws out of the whole check.
@@ -340,9 +382,9 @@
         LinkedHashMap<AEKey, BigInteger> demands = new LinkedHashMap<>();
         demands.put(snapshot.root, snapshot.requested);
         LinkedHashMap<AEKey, BigInteger> supplies = new LinkedHashMap<>(snapshot.stock);
-        // 2^50 is 1,125,899,906,842,624, below 2^53, up to which a double holds every integer
-        // exactly.
-        BigInteger limit = BigInteger.ONE.shiftLeft(50);
+        // The default 2^50 is 1,125,899,906,842,624, below 2^53, up to which a double holds every
+        // integer exactly; Limits never allows more than 53 bits.
+        BigInteger limit = limits().precise();
         for (AEKey key : order) {
             checkpoint();
             BigInteger demand = demands.getOrDefault(key, BigInteger.ZERO);
@@ -407,14 +449,16 @@
                         bound.merge(input.key, count.multiply(BigInteger.valueOf(input.amount))
                                 .multiply(BigInteger.valueOf(input.multiplier)), BigInteger::add);
                 }
-        BigInteger precise = BigInteger.ONE.shiftLeft(50);
-        // Both the byte count and every bound entry must stay at or below 2^50; this check runs
-        // before the work limit.
+        Limits limits = limits();
+        BigInteger precise = limits.precise();
+        // Both the byte count and every bound entry must stay at or below 2^precisionBits (2^50 by
+        // default); this check runs before the work limit.
         if (plan.bytes().compareTo(precise) > 0
                 || bound.values().stream().anyMatch(value -> value.compareTo(precise) > 0))
             return "WIDE_BASELINE_INTERMEDIATE: conservative long/double safety bound exceeded; no saturation";
         // An empty result means the plan passed both the width check and the work limit.
-        if (work.compareTo(MAX_WORK) > 0) return "BASELINE_WORK_LIMIT: more than 100000 frozen pattern/input operations";
+        if (work.compareTo(BigInteger.valueOf(limits.work())) > 0)
+            return "BASELINE_WORK_LIMIT: more than " + limits.work() + " frozen pattern/input operations";
         return "";
     }
 }
